In BondFragment, chkPermission spells out the same storage permission request in two separate branches, around the one case that differs. Make it one request and one settings dialog, with behaviour unchanged, so the two requests cannot drift apart.

When the storage permission is missing, chkPermission picks between three branches. The first runs when the system advises a rationale and calls requestPermissions with WRITE_EXTERNAL_STORAGE and Common.STORAGE_PERMISSIONS. The second runs when no rationale is advised and the preference key is already true, and it builds the settings dialog. The last is the plain else, and it makes exactly the same requestPermissions call as the first. So there are really only two outcomes, and the one that stands apart is the dialog.

The duplication comes from testing the rationale by itself and giving it its own body. I prefer to state the dialog's condition in full, no rationale advised and the key true, and let everything else fall through to the existing else. Moving the request into a helper would also remove the repeated arguments, but it would leave three branches for two outcomes, and the reader would still have to notice that two of them match.

The combinations come out the same. With a rationale advised and the key true, the present code takes the first branch and requests; under the new condition the negated check is false, so the else requests. With no rationale and the key true, both show the dialog. With no rationale and the key false, as on a first tap, both request. The order of evaluation holds too: the rationale check still comes first, and the preference is still read only when no rationale is advised.

The method comment counts three cases, so it should describe the two outcomes instead, and a short remark in the else should say which situations now arrive there, since that is less obvious once the rationale branch is gone. A test should pin down the four combinations of rationale and key, above all rationale advised with the key already true, because a slip in the negation would send that user to the settings dialog. Code that creates the fragment with new BondFragment() is unaffected.

@@ -271,25 +271,20 @@
     }
 
     /**
-     * If permission is held, the report downloads at once. Otherwise there are three cases: when
-     * the system advises a rationale, the permission is requested again; when the preference key
-     * is already true and no rationale is advised, a dialog sends the user to the app settings;
-     * otherwise, as on the first tap, the permission is requested. After any of these the key is
-     * set to true, so a later refusal with no rationale leads to the settings dialog.
+     * If permission is held, the report downloads at once. Otherwise, when the preference key is
+     * already true and no rationale is advised, a dialog sends the user to the app settings; in
+     * every other case, such as the first tap or when the system advises a rationale, the
+     * permission is requested. After either of these the key is set to true, so a later refusal
+     * with no rationale leads to the settings dialog.
      */
     public void chkPermission() {
 
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                requestPermissions(
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        Common.STORAGE_PERMISSIONS);
-
-            } else if (permissionStatus.getBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, false)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && permissionStatus.getBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, false)) {
                 //Previously Permission Request was cancelled with 'Dont Ask Again',
                 // Redirect to Settings after showing Information about why you need the permission
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -316,6 +311,7 @@
                 });
                 builder.show();
             } else {
+                // Either the key is not set yet or the system advises a rationale.
                 requestPermissions(
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         Common.STORAGE_PERMISSIONS);
